When a user refreshes the feed, the server-driven tab menu and tab impressions stay silent, because each is sent at most once per tracker. New tab metadata loaded by the refresh therefore never reaches analytics.

Add a setting, off by default, that lets these impressions be sent again after the user refreshes by pulling down, tapping the recent updates banner, or tapping refresh on the error snackbar. With it on, server-driven tab impressions and tab clicks after a refresh should also carry `refresh_count` and `refresh_source`, so reports can separate repeats from first views. Trackers that don't opt in must behave as today.

The server-driven impressions are deduplicated for the whole life of a tracker. `hasTabMenuImpressionFired` starts false and, by its own comment, is never reset, while `trackedTabImpressions` only ever grows. Once a tab has been shown or clicked, `trackServerDrivenTabImpression` returns early for it for as long as the instance lives.

That suits a feed that loads once, but this feed can be reloaded in place. The tracker already has click events for a pull-down refresh, for the recent updates banner and for the refresh action on the error snackbar. None of these methods touches the deduplication state. `FeedActivity` creates its tracker lazily and keeps it in a property, so one instance probably spans many refreshes.

The loss is more than a missing repeat, because `trackServerDrivenTabImpression` also receives `riftMetaData`, and the early return drops it. Suppose the screen reports tab "saved" with `num_new` set to "2", the user pulls down, and the screen then reports "saved" with `num_new` set to "5". Under the present lines the first call sends an impression with "2", and the second finds `TabKey("saved")` in the list and sends nothing. The value "5" is never recorded as an impression.

With the new setting on, the pull-down click empties the list, so the second call gets through. It sends `num_new` as "5" together with `refresh_count` as "1" and `refresh_source` as "pull_down". If the user then clicks that tab, the click carries the same two refresh values. With the setting off, the second call is skipped exactly as it is now.

I make this a constructor option rather than a new default, because sending more impressions changes the numbers that existing reports rest on. The screens that build the tracker pass only `trackingController`, and `renewImpressionsOnRefresh` defaults to false, so those calls compile and behave as before. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller.

An alternative is an extra parameter on each refresh click method. That would spread one policy over three calls, and a caller could easily renew after one kind of refresh and forget another. It would also change the signatures of methods that may be used as function references. The policy belongs to the tracker, so it is better stated once, at construction.

Another alternative is to drop the deduplication, or to send again whenever the metadata differs. The first would bring back the duplicates that the list exists to prevent, since a tab can be reported many times without anything having changed. The second depends on metadata being stable between reports, and I cannot assume that of maps that come from the server. A refresh requested by the user is a clear boundary that the tracker already hears about.

All three refresh clicks go through one private function, `renewServerDrivenImpressions`. It does nothing when the option is off. Otherwise it resets the menu flag, clears the tab list, increases `refreshCount` and remembers the source. Each click method calls it after sending its own click, so if tracking that click throws, the deduplication state is left as it was.

One weakness remains: the click comes before the new content arrives. If the screen reports a tab again while the old content is still up, that report uses the renewed slot with the old metadata. Closing this gap would need a signal that loading has finished, and these methods receive only the user's request. I accept it, because the result is at most one further impression per tab for each refresh, labelled with that refresh.

The error snackbar has to be one of the sources for a related reason. A pull-down that fails may already have had its renewed impressions spent on the old content. When the user then taps refresh on the snackbar, a second renewal lets the content that finally loads be reported, with `refresh_count` as "2" and `refresh_source` as "error_snackbar".

The two extra parameters matter because renewed impressions would otherwise look identical to first views and inflate any count per session. Putting them on server-driven tab clicks as well lets a click be matched to the impression from the same load. They appear only once a refresh has been recorded, so events from the first load keep exactly the map the caller passed. The tab menu impression is renewed too, but I add no parameters to it.

In `withRefreshParams` I put the caller's metadata on the right-hand side of the `+`, so a key supplied by the caller wins over mine. If the server ever sends its own `refresh_count`, its value is kept. The result is a new map, so the caller's map is not modified.

A click after a refresh still has to mark its tab. `trackServerDrivenTabClick` adds the key before it sends, as it does now, so an impression for the clicked tab is skipped until the next renewal. Several comments describe the state as lasting for the whole instance, including the one saying the flag is never reset, so they need to mention the option. The comment about a failing send also changes, since a renewal gives that tab another chance.

Tests should first pin the default: with one constructor argument, a tab reported before and after each of the three refresh clicks gives one impression, with unchanged parameters. With the option on, each refresh should allow one more impression per tab and one more for the menu, while repeats between refreshes stay suppressed. They should also check the count and source after two refreshes of different kinds, the same values on a tab click, and that a `refresh_count` supplied by the caller survives.

@@ -4,8 +4,10 @@
  * ids or timestamps, then pass it to a block builder and hand that to the legacy track extensions.
  * Two fields let the server-driven variants send the tab menu impression at most once per
  * instance, and each tab impression at most once per instance. A server-driven tab click marks its
- * tab as already seen. The plain variants skip this state, and a few methods return callbacks that
- * only track when invoked.
+ * tab as already seen. An optional setting clears this state whenever the user refreshes the feed,
+ * so the limit then applies per refresh, and later server-driven tab events say which refresh they
+ * follow. The plain variants skip this state, and a few methods return callbacks that only track
+ * when invoked.
  */
 package com.garraro.android.analytics.feed
 
@@ -26,18 +28,43 @@
 /**
  * A new instance starts with the flag false and the tab list empty, so the server-driven
  * impressions fire again for each new instance.
+ *
+ * When renewImpressionsOnRefresh is true, they also fire again on the same instance after the user
+ * refreshes the feed by pulling down, by tapping the recent updates banner or by tapping refresh on
+ * the error snackbar. It is false by default, which keeps them at once per instance.
  */
-class FeedActivityTracker(val trackingController: TrackingController) {
-    /**
-     * Set only by trackServerDrivenTabMenuImpression and never reset here.
+class FeedActivityTracker @JvmOverloads constructor(
+    val trackingController: TrackingController,
+    private val renewImpressionsOnRefresh: Boolean = false,
+) {
+    /**
+     * The ways a user can refresh the feed. Each riftValue is sent as "refresh_source".
+     */
+    private enum class RefreshSource(val riftValue: String) {
+        PULL_DOWN("pull_down"),
+        RECENT_UPDATES_BANNER("recent_updates_banner"),
+        ERROR_SNACKBAR("error_snackbar"),
+    }
+
+    /**
+     * Set by trackServerDrivenTabMenuImpression and reset only by renewServerDrivenImpressions.
      */
     private var hasTabMenuImpressionFired = false
     /**
      * Holds tabs already shown or clicked. Lookups build a fresh TabKey(tabId), so they depend on
      * TabKey's equality. Each check is a linear scan, and clicks may add the same key more than
-     * once.
+     * once. Emptied only by renewServerDrivenImpressions.
      */
     private val trackedTabImpressions = ArrayList<TabKey>()
+    /**
+     * Number of refreshes that renewed the impressions. Stays 0 when renewImpressionsOnRefresh is
+     * false.
+     */
+    private var refreshCount = 0
+    /**
+     * Source of the latest renewal, or null while the impressions have not been renewed.
+     */
+    private var lastRefreshSource: RefreshSource? = null
 
     /**
      * Null numPopularHomes becomes the string "null" through the template. For example, (3, 5,
@@ -148,11 +175,11 @@
 
     fun trackServerDrivenTabImpression(tabId: String, riftMetaData: Map<String, String>) {
         // The tab is recorded before the impression is sent, so a failing send is not retried for
-        // this tab.
+        // this tab, unless a refresh renews the impressions.
         if (trackedTabImpressions.contains(TabKey(tabId)))
             return // don't track the impression again if we've already fired it for this tab
         trackedTabImpressions.add(TabKey(tabId))
-        trackTabImpression(tabId, riftMetaData)
+        trackTabImpression(tabId, withRefreshParams(riftMetaData))
     }
 
     fun trackTabImpression(tabId: String, riftMetaData: Map<String, String>) {
@@ -163,12 +190,13 @@
 
     /**
      * Records the tab even if it is already in the list, so a later server-driven impression for
-     * it is skipped.
+     * it is skipped until a refresh renews the impressions. The click carries the same refresh
+     * params as an impression from the same load, so the two can be matched.
      */
     fun trackServerDrivenTabClick(tabId: String, riftMetaData: Map<String, String>) {
         // set trackedTabImpression to avoid duplicate extraneous impressions if tab was just clicked
         trackedTabImpressions.add(TabKey(tabId))
-        trackTabClick(tabId, riftMetaData)
+        trackTabClick(tabId, withRefreshParams(riftMetaData))
     }
 
     fun trackTabClick(tabId: String, riftMetaData: Map<String, String>) {
@@ -177,10 +205,12 @@
 
     fun trackPullDownRefreshClick(tabId: String) {
         trackingController.legacyTrackClick(blockBuilder = pullDownRefreshClickBlock(tabId))
+        renewServerDrivenImpressions(RefreshSource.PULL_DOWN)
     }
 
     fun trackLoadRecentUpdatesBannerClick() {
         trackingController.legacyTrackClick(blockBuilder = trackLoadRecentUpdatesBannerClickBlock)
+        renewServerDrivenImpressions(RefreshSource.RECENT_UPDATES_BANNER)
     }
 
     fun trackBottomTabImpression() {
@@ -311,6 +341,21 @@
         trackingController.legacyTrackClick(blockBuilder = trackTuneRecommendationsButtonClickedBlock)
     }
 
+    /**
+     * Adds the refresh count and source to the metadata of a server-driven tab event. Before the
+     * first renewal the metadata is returned as it is. For example, after one pull-down refresh
+     * the result also has "refresh_count" to "1" and "refresh_source" to "pull_down".
+     */
+    private fun withRefreshParams(riftMetaData: Map<String, String>): Map<String, String> {
+        val source = lastRefreshSource ?: return riftMetaData
+        val refreshParams = mapOf(
+            "refresh_count" to "$refreshCount",
+            "refresh_source" to source.riftValue,
+        )
+        // The given metadata is added last, so its own keys are never replaced.
+        return refreshParams + riftMetaData
+    }
+
     private fun getTabIdAndHomeRequestTimeStampParams(
         originTabId: String?,
         homesRequestTimestamp: Instant?
@@ -524,6 +569,22 @@
 
     fun trackErrorSnackbarRefreshClick() {
         trackingController.trackClick(errorSnackbarRefreshClickBlock)
+        renewServerDrivenImpressions(RefreshSource.ERROR_SNACKBAR)
+    }
+
+    /**
+     * Lets the tab menu impression and every tab impression fire once more. Does nothing unless
+     * renewImpressionsOnRefresh is true. The refresh clicks call this after their own event is
+     * sent, so if that tracking throws, the state stays as it was.
+     */
+    private fun renewServerDrivenImpressions(source: RefreshSource) {
+        if (!renewImpressionsOnRefresh) {
+            return
+        }
+        hasTabMenuImpressionFired = false
+        trackedTabImpressions.clear()
+        refreshCount++
+        lastRefreshSource = source
     }
 
     fun trackRecentUpdatesBannerImpression() {
